When the Linux desktop screen goes away, or its key handler is replaced, while a key is still held, the guest never hears that the key was released. The release event comes later and no longer reaches the handler that sent the press, so the guest is left with a stuck key, or a stuck Ctrl or Alt that turns later typing into shortcuts. Whenever a desktop key handler stops being in force, every key and modifier it still has down in the guest should be released, the last pressed first. Handlers that other code supplies itself should notice nothing.

Today `setHandler` does nothing but assign `current`. The state that says what is held lives in two locals of `createHandler`, `downWith` and `modifiersDown`, which only the returned lambda captures. Once that lambda is replaced, nothing can ask it what it has sent down. The desktop screen clears the handler through `DesktopKeyboard.setHandler(null)`, and a key can easily be down at that moment, for instance when the shortcut that leaves the screen is itself a chord.

Take a deck with Ctrl latched and a press of `KEYCODE_C`. `keyboard.consume()` returns a set with `ModifierKey.CTRL`, `downWith` maps `KEYCODE_C` to that set, and `chord` is called with `pressed` true and `ctrl` true. If `setHandler(null)` comes next, `current` becomes null and `onKey` is never called again for this press. The later `ACTION_UP` finds no handler, so both C and Ctrl stay down in the guest. With the change, `setHandler(null)` makes the old handler call `chord` for `KEYCODE_C` with false for pressed and `ctrl` true, and passes the result to `onKey`. That is the same call a normal release of that key would have made.

The outgoing handler needs a second operation besides taking an event, so `createHandler` should return a small private class that implements `(KeyEvent) -> Boolean` and also has `releaseAll`. Its declared return type stays the same, so the desktop screen, which passes the result straight to `setHandler`, still compiles. The alternative is to track keys in `DesktopKeyboard` itself and feed made-up `ACTION_UP` events to whatever handler is leaving. I reject that for two reasons. A plain lambda, such as the one the terminal keyboard test installs to collect events, would receive events nobody typed. The made-up events would also need a meta state, and a wrong one would either miss a modifier or release one twice.

Neither existing collection is enough to release from. `downWith` holds only what the deck contributed, so it misses a Ctrl that came from `event.isCtrlPressed`, and `modifiersDown` holds only modifier keys. I therefore add `guestDown`, which maps each key code to the modifiers actually passed to `chord` with it. It is written only when `chord` returned something, so a key the guest has no code for is never released. It is a `mutableMapOf`, which keeps insertion order, so walking it in reverse lets C go before a Ctrl key that was pressed earlier.

Auto-repeat needs care. Each repeated `ACTION_DOWN` calls `keyboard.consume()` again, and the deck has probably given up its latched Ctrl by then, so the repeat goes out with `ctrl` false. Overwriting the entry would forget the Ctrl from the first press, so I merge the new set into the old one. An ordinary release removes the entry, so a key that has already come up is not released a second time when the handler changes.

In `setHandler` I assign `current` first and release afterwards, so the new handler is in force even if `onKey` throws. Setting the same handler instance again must not release anything, hence the identity check. `releaseAll` empties all three collections before it sends, so a handler that is installed again later starts clean. Two things still have to be checked outside this code: that `desktop.sendKey` still accepts keys at the moment the screen is disposed, and that the screen does not install a fresh handler on every recomposition, because that would now release a held key early.

A test should press C with Ctrl latched on the deck, call `setHandler(null)`, and expect the same keys as an ordinary release of C would send. Further cases should hold a hardware Ctrl and then C and check that C is released first, repeat the press before clearing and check that Ctrl is still released, and clear after a normal release and expect nothing more. One more should install a plain lambda and check that replacing it sends it no events.

@@ -15,8 +15,11 @@
     val handler: ((KeyEvent) -> Boolean)?
         get() = current
 
+    /** Puts [handler] in force; a guest handler it replaces lets go of the keys it still has down. */
     fun setHandler(handler: ((KeyEvent) -> Boolean)?) {
+        val previous = current
         current = handler
+        if (previous !== handler) (previous as? GuestKeyHandler)?.releaseAll()
     }
 
     /**
@@ -25,11 +28,34 @@
      * guest has no code for is left to normal dispatch.
      */
     fun createHandler(keyboard: KeyboardState, onKey: (GuestKey) -> Unit): (KeyEvent) -> Boolean {
+        return GuestKeyHandler(keyboard, onKey)
+    }
+
+    /** The handler [createHandler] makes: it knows which keys the guest has down. */
+    private class GuestKeyHandler(
+        private val keyboard: KeyboardState,
+        private val onKey: (GuestKey) -> Unit,
+    ) : (KeyEvent) -> Boolean {
         // The deck modifiers a key went down with, so its release lets them go again.
-        val downWith = mutableMapOf<Int, Set<ModifierKey>>()
+        private val downWith = mutableMapOf<Int, Set<ModifierKey>>()
         // The modifier keys already sent down on their own: the chord does not send them again.
-        val modifiersDown = mutableSetOf<Int>()
-        return { event -> send(event, keyboard, downWith, modifiersDown, onKey) }
+        private val modifiersDown = mutableSetOf<Int>()
+        // The keys the guest has down, oldest first, with the modifiers sent around each.
+        private val guestDown = mutableMapOf<Int, Set<ModifierKey>>()
+
+        override fun invoke(event: KeyEvent): Boolean =
+            send(event, keyboard, downWith, modifiersDown, guestDown, onKey)
+
+        /** Releases every key the guest still has down, the last pressed first. */
+        fun releaseAll() {
+            val stillDown = guestDown.toList().asReversed()
+            guestDown.clear()
+            downWith.clear()
+            modifiersDown.clear()
+            for ((keyCode, with) in stillDown) {
+                chord(keyCode, false, ctrl = ModifierKey.CTRL in with, alt = ModifierKey.ALT in with).forEach(onKey)
+            }
+        }
     }
 
     private fun send(
@@ -37,6 +63,7 @@
         keyboard: KeyboardState,
         downWith: MutableMap<Int, Set<ModifierKey>>,
         modifiersDown: MutableSet<Int>,
+        guestDown: MutableMap<Int, Set<ModifierKey>>,
         onKey: (GuestKey) -> Unit,
     ): Boolean {
         val pressed = event.action == KeyEvent.ACTION_DOWN
@@ -51,12 +78,16 @@
             pressed -> keyboard.consume().also { downWith[event.keyCode] = it }
             else -> downWith.remove(event.keyCode).orEmpty()
         }
-        val keys = chord(
-            event.keyCode,
-            pressed,
-            ctrl = (event.isCtrlPressed || ModifierKey.CTRL in held) && !ctrlDown,
-            alt = (event.isAltPressed || ModifierKey.ALT in held) && !altDown,
-        )
+        val ctrl = (event.isCtrlPressed || ModifierKey.CTRL in held) && !ctrlDown
+        val alt = (event.isAltPressed || ModifierKey.ALT in held) && !altDown
+        val keys = chord(event.keyCode, pressed, ctrl = ctrl, alt = alt)
+        if (!pressed) {
+            guestDown.remove(event.keyCode)
+        } else if (keys.isNotEmpty()) {
+            val sentWith = setOfNotNull(ModifierKey.CTRL.takeIf { ctrl }, ModifierKey.ALT.takeIf { alt })
+            // A repeat may go without the deck modifiers: keep those of the first press.
+            guestDown[event.keyCode] = guestDown[event.keyCode].orEmpty() + sentWith
+        }
         keys.forEach(onKey)
         return keys.isNotEmpty()
     }
